Tapping a banner whose link the app can't handle misbehaves in three ways. A slide with no URL crashes the tap. An app link with a trailing slash, such as "orders/" or "product/12/", silently does nothing, even though the same link without the slash works. An app link naming a screen the app doesn't know is handed to an external Custom Tab, where it can only fail or bounce back.

Wanted: such links are handled predictably. A missing URL is ignored, a trailing slash is tolerated, and unknown in-app screens open nothing instead of leaving the app.

goToDetail takes the slide's URL and first calls url.startsWith(START_URL) on it. Nothing checks that the URL exists. A slide that comes from the server without a link therefore throws a NullPointerException inside the banner's click handling. The binding calls goToDetail directly from the tap, so nothing above it catches the failure. An empty or blank URL does not crash, but it takes the path for links outside the scheme. startPage("", -1) then asks openCustomTabs to launch a Custom Tab for an empty Uri, and that launch fails and is swallowed. In both cases the honest outcome is "nothing to open". A plain early return in goToDetail says exactly that.

The second weakness is in splitting the deep link. After START_URL is stripped, the code looks for the first slash. Everything after it must parse as a long, or the method returns. Take START_URL followed by "orders/". The path is "orders/", slash is 6, page is "orders", and elementIdStr is the empty string. Long.valueOf("") throws, so nothing opens. START_URL followed by "orders" takes the slash < 1 branch and opens the order list. The same happens with "product/12/": the id string "12/" does not parse, and the product screen is never shown. A trailing slash is a very common way to write such a link, and it carries no meaning here.

I considered special-casing an empty elementIdStr in the parsing block. That would fix "orders/" but not "product/12/". Dropping a single trailing slash from the path, right after the scheme is stripped, fixes both with one rule. It also keeps the existing parsing untouched. "orders/" becomes "orders" and opens the order list. "product/12/" becomes "product/12" and opens product 12. "product/" becomes "product" and behaves exactly as "product" already does today. The rule that a non-numeric id such as "product/abc" opens nothing stays as it is.

The third weakness sits in the default branch of startPage. That branch serves two cases at once. One is the empty page name, which goToDetail passes on purpose for links outside the scheme. The other is any unknown page name from an app-scheme link. Take START_URL followed by "news/5". Today the page is "news" and the id is 5, so the call falls to openCustomTabs. That launches a Custom Tab for a link in the app's own scheme. At best the browser hands it back to this app; at worst it shows an error page. The same applies to START_URL alone, which reaches the default branch with an empty path.

I keep the single default branch and let it look at the slide's URL. If that URL starts with START_URL, the branch breaks without opening anything; otherwise it calls openCustomTabs as before. Changing startPage's signature to report an unknown page would also work. But startPage is public, and a check inside the branch keeps every existing caller and the empty-name convention intact. The check tests slide and slide.getUrl() for null before calling startsWith. That way a direct call to startPage before init does not gain a new crash. Today such a call falls through to openCustomTabs, whose failure is swallowed.

Two comments become false and must be mended. One is the class header, which says every link outside the in-app screens opens in a Custom Tab. The other is startPage's javadoc, which says any other name opens the slide URL in a Custom Tab. Both now mention that unknown app-scheme screens open nothing. The header also mentions that a slide without a URL opens nothing.

Some cases stay as they are. A link outside the scheme, such as an https address, still reaches openCustomTabs through the empty page name, because its URL does not start with START_URL. Known pages with numeric ids are parsed exactly as before. Only one trailing slash is removed, so a path like "orders//" keeps its remaining slash. It then fails the id parse as it does today, which is fine for a plainly malformed link.

A test should pin down a few outcomes. A null URL and a blank URL produce no navigation and no exception. "orders/" opens the order list, and "product/12/" opens the product screen with id 12. An app-scheme link with an unknown page, or START_URL alone, opens neither a fragment nor a Custom Tab. An https link still reaches openCustomTabs. "product/abc" still opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs one banner slide: init picks the slide image for the app's locale and builds its address,
  * and goToDetail acts on the slide's URL. Links in the app's own scheme are split into a page name
- * and a numeric id and open an in-app screen through MainActivity; every other link opens in a
- * Custom Tab. setAcProvider must be called before init, goToDetail or the launch helpers, since
+ * and a numeric id and open an in-app screen through MainActivity, or nothing when the page name
+ * is unknown; a slide without a URL opens nothing, and every other link opens in a Custom Tab.
+ * setAcProvider must be called before init, goToDetail or the launch helpers, since
  * each of them reaches context or activity through it.
  */
 package pl.wm.biopoint.modules.banner;
@@ -57,6 +58,10 @@
             return;
 
         String url = slide.getUrl();
+        // A slide without a URL has nothing to open, so a tap on it is ignored instead of failing.
+        if (url == null || url.trim().isEmpty())
+            return;
+
         // A URL outside the app scheme passes the empty page name, which reaches the default
         // branch of startPage and opens the URL in a Custom Tab.
         if (!url.startsWith(START_URL)) {
@@ -66,6 +71,10 @@
 
         // deep link format: <scheme>://<page>/<elementId>
         String path = url.replace(START_URL, "");
+        // A trailing slash, as in "orders/" or "product/12/", carries no meaning and is dropped,
+        // so those links open the same screens as "orders" and "product/12".
+        if (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
         int slash = path.indexOf("/");
         if (slash < 1) {
             startPage(path, -1);
@@ -89,7 +98,8 @@
     /**
      * The product, disease, diagnosis and pages screens get the parsed id; orders ignores it, and
      * pages also takes the slide's name as its title. Any other name, including the empty one,
-     * opens the slide URL in a Custom Tab.
+     * opens the slide URL in a Custom Tab, unless that URL is in the app's own scheme: a screen
+     * this app does not know is then ignored rather than handed to a browser.
      */
     public void startPage(String page, long elementId) {
         switch (page) {
@@ -116,6 +126,10 @@
                 startPage(olf, OrderListFragment.TAG);
                 break;
             default:
+                // An app-scheme link naming an unknown screen would only come back to this app or
+                // fail in the browser, so it opens nothing.
+                if (slide != null && slide.getUrl() != null && slide.getUrl().startsWith(START_URL))
+                    break;
                 openCustomTabs();
                 break;
         }
